Every EC and pH setter drops an out-of-range value without a word and keeps whatever was stored before. For sensor readings this is often the wrong outcome: a pH of 12.02 or an EC of -0.001 from a noisy probe leaves the last or average reading stuck at a stale value. The drop also goes unnoticed unless the caller reads the value back. I want an opt-in mode, set per instance, where such a value is pulled to the nearest limit instead. Silent rejection stays the default. Garbage such as NaN or infinity must still be rejected in both modes.

Today each of the six float setters has the same shape. It tests `value >= 0 && value <= MAX_EC` (or `MAX_PH`) and assigns only when the test passes. The int setters divide by 1000 and delegate to the float setter. Any value outside the closed range from 0 to the limit is therefore thrown away, and the field keeps its previous Float. The class comments say so openly: a caller can only tell whether a write took effect by reading it back.

For a planned value that is a reasonable guard, because a bogus target should not replace a good one. For the last and average readings it is weaker. Those values come from measurements. A reading slightly past a limit, or a hair below zero from probe noise, is a reading near the boundary, not nonsense. Keeping the old value means the object reports something the sensor no longer says.

I want an instance-level switch that turns the rejection into clamping. It is off by default, so every existing caller sees exactly today's behaviour. When it is on, a finite value below 0 is stored as 0, and a finite value above the limit is stored as the limit. NaN and the infinities are ignored in both modes, because pulling them onto a limit would invent a number from input that carries none. NaN already fails both comparisons today, so it is dropped now and stays dropped.

I keep the six range checks in one private helper that the setters call. It takes the current Float, the incoming float and the limit, and returns the Float to store. In range, it returns the new value, which is boxed just as the plain assignment does now. Out of range with clamping off, or for non-finite input, it returns the current object, so the field is untouched. Otherwise it returns 0 or the limit. Each setter then shrinks to a single assignment through that helper. The setters keep reading `MAX_EC` and `MAX_PH` on every call, as the comment on those constants says, because each setter passes the constant at call time.

One edge comes from the limits being public, non-final statics. If someone sets a limit below zero, no value is accepted today. Clamping a negative input to 0 would then store a value above the limit, which breaks the invariant. So the helper also declines to clamp when the limit is negative and falls back to keeping the old value.

I considered two other ways. One is to make the setters return a boolean for accepted or rejected. That changes twelve public signatures and still leaves the stale value in place. The other is to make clamping a static switch next to `MAX_EC` and `MAX_PH`. That would flip behaviour for every instance in the program at once, including planned values elsewhere that should stay strict. A per-instance flag lets the code that feeds readings opt in without touching anyone else.

The flag is a setting, not a reading. I leave it out of `equals` and `hashCode`, so two instances still compare equal exactly when the six values match, and the header comment keeps saying that. I mark the field transient, so the serialized data still holds only the six readings. After deserialization the flag comes back as false, which is the default. The header comment has to change, though, because it currently states that every write silently ignores out-of-range input.

`clone` needs care. It builds the copy through the float setters, so it should also carry the flag over, otherwise a clone of a clamping instance would quietly reject. I set the flag on the copy after the six values are copied, not before. The values then pass through exactly the same strict checks as today. One case shows why this matters: a value stored under a higher limit that has since been lowered. It is still dropped in the copy as before, rather than clamped because of the new setting. Only writes made to the clone afterwards see the flag.

Take an example with clamping off. `setPhLast(12.5f)` on a fresh instance fails the `phLast <= MAX_PH` test and leaves `phLast` at 0, and `getIddPhLast()` returns 0. With clamping on, the same call stores 12.0, and `getIddPhLast()` returns 12000.

Second example, through the int path: `setEcPlanned(30000)` becomes 30.0. Today that is ignored. With clamping on it becomes 25.0, and `getIddEcPlanned()` returns 25000. `setEcLast(-1)` becomes -0.001, which is ignored today and stored as 0 with clamping on. `setEcAverage(Float.NaN)` leaves the old value in both modes.

Negative zero deserves a note. `-0.0f >= 0` is true, so it is in range, stored as is, and passes through the helper's first branch exactly as it does today. Since `Float.equals` tells -0.0 from 0.0, equality behaves as it does now.

The comments inside `setEcPlanned` and its int overload describe dropping as the only outcome. I rewrite them to say that the result depends on the flag. The other setters have no comments of their own, and the constants' comment about inclusive bounds stays true.

Nothing else in the program is likely to call the new accessors yet. Since the default is off and no public signature changes, existing callers should compile and behave as before.

A test should pin down several cases: default-off rejection for values above the limit, below zero and NaN on both the float and int overloads; clamping to 0 and to each limit when the flag is on; infinities being ignored when it is on; a negative limit with clamping on keeping the old value; `clone` copying the flag while `equals` ignores it; and a serialization round trip restoring the values with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Holds planned, last and average readings for EC and for pH in six Float fields that start at
  * zero. Each value can be read or written as a float or as an integer in thousandths. Every write
- * goes through a range check that silently ignores out-of-range input and keeps the old value.
+ * goes through a range check. By default it silently ignores out-of-range input and keeps the old
+ * value; with clamping switched on for the instance, a finite out-of-range value is stored as the
+ * nearest limit instead. NaN and infinite input is ignored either way.
  * clone, equals and hashCode all work over the same six fields, so two instances are equal exactly
- * when all six values match.
+ * when all six values match; the clamping setting is copied by clone but not compared.
  */
 package com.evreto.controllers.dream.model;
 
@@ -26,6 +28,37 @@
     private Float phLast = 0f;
     private Float phAverage = 0f;
 
+    /**
+     * Off by default. When false, a write outside the range is ignored and the old value stays;
+     * when true, a finite value below 0 is stored as 0 and one above the limit is stored as the
+     * limit. The flag is a setting of this instance rather than a reading, so it is left out of
+     * equals, hashCode and the serialized readings, and comes back false after deserialization.
+     */
+    private transient boolean clampOutOfRange = false;
+
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    /**
+     * Returns the value a setter should store: the new value when it lies from 0 to max inclusive,
+     * the nearest limit when clamping is on and the value is finite, and otherwise the current
+     * value unchanged. A negative max accepts nothing and clamps nothing.
+     */
+    private Float checkedValue(Float current, float value, float max) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        if (!clampOutOfRange || Float.isNaN(value) || Float.isInfinite(value) || max < 0) {
+            return current;
+        }
+        return value < 0 ? 0f : max;
+    }
+
 
     @Override
     public PhecDosage clone() {
@@ -39,6 +72,8 @@
         clone.setPhAverage(this.phAverage);
         clone.setPhLast(this.phLast);
         clone.setPhPlanned(this.phPlanned);
+        // The setting is copied after the values so they pass the same strict check as before.
+        clone.setClampOutOfRange(this.clampOutOfRange);
 
         return clone;
     }
@@ -82,16 +117,16 @@
     }
 
     public void setEcPlanned(float ecPlanned) {
-        // Input outside the range, including negatives, is dropped without error, so a caller can
-        // only tell whether the write took effect by reading the value back.
-        if (ecPlanned >= 0 && ecPlanned <= MAX_EC) {
-            this.ecPlanned = ecPlanned;
-        }
+        // Input outside the range, including negatives, is dropped without error unless clamping
+        // is on, in which case a finite value is stored as 0 or MAX_EC; either way a caller can
+        // only tell what was stored by reading the value back.
+        this.ecPlanned = checkedValue(this.ecPlanned, ecPlanned, MAX_EC);
     }
 
     public void setEcPlanned(int iddEcPlanned) {
         // Converts thousandths back to a float before the range check: 2500 becomes 2.5 and is
-        // stored, while 30000 becomes 30.0, exceeds MAX_EC and is ignored.
+        // stored, while 30000 becomes 30.0, exceeds MAX_EC and is ignored, or stored as MAX_EC
+        // when clamping is on.
         setEcPlanned(Float.valueOf(iddEcPlanned) / 1000);
     }
 
@@ -104,9 +139,7 @@
     }
 
     public void setEcLast(float ecLast) {
-        if (ecLast >= 0 && ecLast <= MAX_EC) {
-            this.ecLast = ecLast;
-        }
+        this.ecLast = checkedValue(this.ecLast, ecLast, MAX_EC);
     }
 
     public void setEcLast(int iddEcLast) {
@@ -122,9 +155,7 @@
     }
 
     public void setEcAverage(float ecAverage) {
-        if (ecAverage >= 0 && ecAverage <= MAX_EC) {
-            this.ecAverage = ecAverage;
-        }
+        this.ecAverage = checkedValue(this.ecAverage, ecAverage, MAX_EC);
     }
 
     public void setEcAverage(int iddEcAverage) {
@@ -140,9 +171,7 @@
     }
 
     public void setPhPlanned(float phPlanned) {
-        if (phPlanned >= 0 && phPlanned <= MAX_PH) {
-            this.phPlanned = phPlanned;
-        }
+        this.phPlanned = checkedValue(this.phPlanned, phPlanned, MAX_PH);
     }
 
     public void setPhPlanned(int iddPhPlanned) {
@@ -158,9 +187,7 @@
     }
 
     public void setPhLast(float phLast) {
-        if (phLast >= 0 && phLast <= MAX_PH) {
-            this.phLast = phLast;
-        }
+        this.phLast = checkedValue(this.phLast, phLast, MAX_PH);
     }
 
     public void setPhLast(int iddPhLast) {
@@ -176,9 +203,7 @@
     }
 
     public void setPhAverage(float phAverage) {
-        if (phAverage >= 0 && phAverage <= MAX_PH) {
-            this.phAverage = phAverage;
-        }
+        this.phAverage = checkedValue(this.phAverage, phAverage, MAX_PH);
     }
 
     public void setPhAverage(int iddPhAverage) {
